The collage screen always opens on the puzzle layouts. A caller that wants a vertical montage cannot ask for one, so the user has to switch tabs every time. Please let the launching intent request it with a boolean extra, `collage_start_in_montage`. Callers that leave it out should still start on the layouts.

If the system recreates the screen, it should come back in whichever of puzzle or montage the user last had, even when the caller asked for the other. A collage of two photos opened straight into the montage must not offer delete.

The starting mode of this screen is fixed. The comment on `currentMode` says so: the field is -1 until a tab is shown, `onCreate` calls `showLayoutTab`, and puzzle mode is therefore where everyone begins. `readIntentData` takes the photo list and `call_by_gallery` from the intent and nothing about the mode. A caller whose entry point is a montage has no way to say that, and its user pays an extra tap on every launch.

The same fixed start hurts in a second situation. When the system destroys the activity and builds it again, for example while another screen is in front and memory is short, `onCreate` runs afresh and lands on the layouts once more. Someone working in the montage returns to a different tool from the one they left. Both gaps have one cause, the missing notion of a requested mode, so one small piece of state can serve both.

The obvious approach is to call `showMontageTab` from `onCreate` in place of `showLayoutTab`. I decide against it because the montage needs loaded bitmaps to show anything, and at that point the loader has probably delivered none. The proportion controls that belong to the tab might also reach into a montage that has no data yet. Making all of that tolerate an empty start would touch much more of the class than the feature deserves.

`onFull` is the better moment. It already marks the end of the initial load: it hides the placeholder, dismisses the loading dialog, applies layout 0 and hands the images to the puzzle. If the screen starts on the layouts as it does now and switches over at the end of `onFull`, the montage tab is opened in the same condition as when a user taps it. The puzzle has also received its images by then, so going back to the layouts later should work as usual. The cost is that the layouts tab is highlighted while the loading dialog is up, which I find acceptable.

So I keep two booleans. `montagePending` means a montage start has been asked for and not yet carried out, and `photosReady` means `onFull` has run with a non-empty bitmap list. `openPendingMontage` acts only when both are true, and it clears the request before it switches. The clearing matters because `onFull` may run again if the loader is ever asked to reload, and a second completion must not drag a user who has moved to the layouts back into the montage.

There is a trap in switching tabs from a load callback. Showing a tab swaps a fragment, and a plain fragment commit throws `IllegalStateException` once the activity's state has been saved. A user who presses home while the photos load would hit exactly that. `FragmentManager.isStateSaved()` tells me when this is the case, so the method returns early and leaves the request pending. `onResume`, which does nothing today beyond calling its superclass, then tries again, after `super.onResume()` has made commits legal. Committing with allowed state loss would avoid the exception too, but it could leave the fragment and the selected mode disagreeing after a restore.

For recreation, `onSaveInstanceState` stores one boolean under the same name as the intent extra. It is true when the montage is the current mode or when a montage start is still waiting, so leaving mid-load does not lose the request. `onCreate` reads the intent first and then lets the saved value win. That order is essential: the original intent survives recreation, so without the override a user who had switched from a requested montage to the layouts would be pushed back into the montage.

Delete needs a word as well. `setDeleteEnabled` is what greys the button, and the puzzle side probably calls it when a piece is selected. A screen that goes straight to the montage has had no puzzle selection, so the button might still be in whatever state the layout file gives it. I call `setDeleteEnabled(photoCount > 2)` right after the switch, which keeps a two-photo collage from being cut down to one photo.

Take a launch with two photos and `collage_start_in_montage` set to true. Under the present lines the extra is never read, `currentMode` becomes 0 and stays there after `onFull`. With the new lines `montagePending` is true from `readIntentData`, `onFull` sets `photosReady` to true, the montage tab opens with `currentMode` at 1, and delete is disabled because 2 > 2 is false. With three photos the path is the same and delete is enabled. Without the extra, `getBooleanExtra` returns false and `openPendingMontage` returns on its first line.

Now take that same launch, where the user moves to the layouts and the activity is then recreated. The saved boolean is false, since nothing is pending and `currentMode` is 0, so the intent's true is replaced by false and the layouts stay open. In the opposite case, a launch without the extra where the user moved to the montage, the saved value is true and the montage returns once the photos are loaded. Only the mode is carried over; the compact preview, corners and padding start afresh, and I leave those out on purpose.

The new name does not disturb existing callers. The album page compares against `CollageActivity.pickMaxCountKey`, and that field and its neighbours keep their names, types and values. The new key gets its own comment, because the existing one describes names attached to pick intents, while this one is read from the intent that starts the screen.

Tests should pin down the default first: no extra means puzzle mode after loading. After that come the extra with two and with three photos, checking the mode and the delete button, and recreation in both directions, with the saved value beating the intent. One more should finish the load while the activity is stopped and check that nothing throws and that the montage opens on resume. A second `onFull` after the user has returned to the layouts should leave them there.

@@ -89,6 +89,12 @@
     public static String pickMaxCountKey = "collage_pick_max_count";
     public static String pickKey = "collage_pick";
     public static String replaceKey = "collage_replace";
+    /**
+     * Optional boolean extra on the intent that starts this activity: true opens the montage
+     * instead of the puzzle layouts once the photos are loaded. The saved instance state uses the
+     * same name for the mode to return to.
+     */
+    public static final String startInMontageKey = "collage_start_in_montage";
     private String logTag = getClass().getName();
     /**
      * Holds the authoritative bitmap and URI lists; callbacks read
@@ -135,10 +141,20 @@
      */
     private final int targetWidth = 2200;
     /**
-     * Stays -1 until a tab is shown; onCreate calls showLayoutTab, so puzzle mode is the starting
-     * mode.
+     * Stays -1 until a tab is shown; onCreate calls showLayoutTab, so puzzle mode always comes
+     * first. A requested montage start switches over in openPendingMontage.
      */
     private int currentMode = -1;// modePuzzle or modeMontage
+    /**
+     * True while a montage start, asked for by the intent or the saved state, has not been carried
+     * out yet.
+     */
+    private boolean montagePending = false;
+    /**
+     * Set in onFull when the initial load has delivered bitmaps; the montage is not opened
+     * automatically before that.
+     */
+    private boolean photosReady = false;
     private int modePuzzle = 0;
     private int modeMontage = 1;
     private final int stateHidden = 0;
@@ -199,6 +215,7 @@
         photoCount = imageUris.size();
         layouts = JigsawFactory.createPieceTypes(photoCount);
         fromGallery = intent.getBooleanExtra("call_by_gallery", false);
+        montagePending = intent.getBooleanExtra(startInMontageKey, false);
         Log.d(logTag, "isCallByGallery:::::" + fromGallery);
     }
 
@@ -769,8 +786,24 @@
     }
 
     /**
+     * Switches from the layouts to the montage, once, when a montage start was requested and the
+     * photos are loaded. The tab's fragment cannot be committed after the state has been saved, so
+     * a load that ends in the background leaves the request pending until onResume.
+     */
+    private void openPendingMontage() {
+        if (!montagePending || !photosReady) return;
+        if (getSupportFragmentManager().isStateSaved()) return;
+        // Cleared first, so a later reload does not pull the user back into the montage.
+        montagePending = false;
+        showMontageTab();
+        // No puzzle piece has to be selected on this path, so the delete button is set up here.
+        setDeleteEnabled(photoCount > 2);
+    }
+
+    /**
      * Ends the initial load: the placeholder background and loading dialog are removed, and layout
-     * 0 is filled with the loaded images.
+     * 0 is filled with the loaded images. A requested montage start is carried out last, when the
+     * puzzle already has its images.
      */
     @Override
     public void onFull() {
@@ -779,6 +812,8 @@
         if (presenter.getBitmaps() != null) {
             applyPuzzleLayout(0);
             puzzleView.setImages(presenter.getBitmaps(), presenter.getUris());
+            photosReady = presenter.getBitmaps().size() != 0;
+            openPendingMontage();
         }
     }
 
@@ -963,6 +998,10 @@
             finish();
         } else {
             readIntentData();
+            if (savedInstanceState != null) {
+                // The mode the user last had open wins over the one the caller asked for.
+                montagePending = savedInstanceState.getBoolean(startInMontageKey, montagePending);
+            }
             initViews();
             presenter = new CollageImageLoader(this);
             presenter.setListener(this);
@@ -999,6 +1038,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openPendingMontage();
+    }
+
+    /**
+     * Records whether the montage should come back after the activity is recreated. A montage start
+     * that is still waiting for the photos counts as montage, so leaving during the load does not
+     * lose the request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(startInMontageKey, montagePending || currentMode == modeMontage);
     }
 
     /**
